Loading the update-app layer for two preferences files into the same Koin application leaves only the layer loaded last reachable. The definitions of the first are silently replaced, so click timestamps meant for one file are read from and written to the other. Each loaded layer should stay reachable by its preferences file name and keep to its own file. Code that requests the types without naming a file must keep getting what it gets today.

`createUpdateAppLayerModule` takes a `preferencesName`, which suggests that an application can have one layer per preferences file. Its definitions use that name only as an argument to the data source's constructor, though. Koin indexes a definition by type and qualifier, and every `single` and `factory` here is unqualified. Two modules built for different names therefore produce the same keys. With Koin's default override behaviour the later module replaces the earlier one without an error.

Take a module for "app_preferences" loaded first and one for "beta_preferences" loaded second. At present `get<MarkCloseClickedUseCase>()` gives a use case that ends up at "beta_preferences", and no request reaches "app_preferences" any more. Asking with `named("app_preferences")` fails because no such definition exists. With the new definitions, that qualified request returns a use case whose dependency is resolved under the same qualifier, down to the data source created with "app_preferences". The unqualified request still gives the "beta_preferences" one.

The name that tells the modules apart is already a parameter, so I use it as the qualifier instead of inventing a second identifier. Qualifying only the data source would not be enough: the unqualified use cases would still replace each other, and the first file would stay out of reach. The repository and all five use cases need a qualified definition too, and each must pass the qualifier on in its own `get`, otherwise it would fall back to the layer loaded last.

I can't simply move everything under the qualifier. The launcher and the tests load this module through `UpdateAppLayerModule`, and the code that injects the use cases probably does so without a qualifier. So the unqualified definitions stay. Their repository and use cases keep their plain `get()`, which also means that a module overriding the unqualified data source or repository with a fake still affects them as it does now.

The data source needs care, because two objects working on the same preferences file could disagree if either keeps state in memory. I create it once under the qualifier and let the unqualified `single` return that same instance. The repository does end up with one qualified and one unqualified instance per module. Sharing it would make the unqualified repository ignore an overridden data source, and both instances already use the same data source unless someone overrides it. Whether `UpdateAppLayerRepositoryImpl` holds state of its own still has to be checked. The header comment says that every use case shares the repository, so it has to be reworded.

Two limits remain. Loading two modules for the same name still replaces the first, which is harmless since both use the same file. An application that forbids overrides in Koin will still refuse two layers because of the unqualified definitions. A test should load two names, mark a click through one qualified use case, and check that the other file's layer doesn't see it. It should also check that an unqualified request reaches the last module, and that with a single module the qualified and unqualified data sources are the same object.

@@ -2,8 +2,9 @@
  * Defines the Koin module for the update-app layer. The preferences data source and the repository
  * are singletons, and the five use cases are factories built on top of them. `preferencesName` is
  * captured by the module lambda and passed to the data source, which sets the preferences file
- * holding the click timestamps. Since the data source and repository are `single`, every use case
- * instance from one loaded module shares them.
+ * holding the click timestamps. Each type is defined twice: under the qualifier
+ * `named(preferencesName)`, which keeps modules for different files apart, and unqualified, where
+ * the module loaded last wins. Both sets of one module share a single data source.
  */
 package net.wellavik.core.core_domain_updateapplayer.di
 
@@ -22,14 +23,24 @@
 import net.wellavik.core.core_domain_updateapplayer.usecases.resetupdateappbuttoninteractions.ResetUpdateAppInteractionsUseCase
 import net.wellavik.core.core_domain_updateapplayer.usecases.resetupdateappbuttoninteractions.ResetUpdateAppInteractionsUseCaseImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Builds the module for the preferences file `preferencesName`. When modules for several files are
+ * loaded into one Koin application, request the types with `named(preferencesName)` to pick a file,
+ * because an unqualified request only reaches the module loaded last.
+ */
 fun createUpdateAppLayerModule(preferencesName: String): Module = module {
+    val file = named(preferencesName)
     // The two `get()` calls resolve a `PreferencesStore` and a `FeatureConfig` from Koin. Some
     // loaded module must define both, or creating this instance fails. `bind` lets callers ask for
     // the `UpdateAppLayerDataSource` interface.
-    single { UpdateAppLayerPreferencesDataSource(get(), preferencesName, get()) } bind UpdateAppLayerDataSource::class
+    single(file) { UpdateAppLayerPreferencesDataSource(get(), preferencesName, get()) } bind UpdateAppLayerDataSource::class
+    // The unqualified definition returns the same instance, so one module never has two data sources
+    // working on its file.
+    single { get<UpdateAppLayerPreferencesDataSource>(file) } bind UpdateAppLayerDataSource::class
     // The repository's `get()` is resolved by its constructor parameter type when the singleton is
     // first requested.
     single { UpdateAppLayerRepositoryImpl(get()) } bind UpdateAppLayerRepository::class
@@ -40,6 +51,14 @@
     factory { MarkCloseClickedUseCaseImpl(get()) } bind MarkCloseClickedUseCase::class
     factory { IsAppInRecommendedVersionUseCaseImpl(get()) } bind IsAppInRecommendedVersionUseCase::class
     factory { ResetUpdateAppInteractionsUseCaseImpl(get()) } bind ResetUpdateAppInteractionsUseCase::class
+    // The repository and use cases tied to this preferences file. A module for another file does not
+    // replace them, and each passes the qualifier on so that it stays with its own data source.
+    single(file) { UpdateAppLayerRepositoryImpl(get(file)) } bind UpdateAppLayerRepository::class
+    factory(file) { HasToShowAppLayerUseCaseImpl(get(file)) } bind HasToShowAppLayerUseCase::class
+    factory(file) { MarkUpdateClickedUseCaseImpl(get(file)) } bind MarkUpdateClickedUseCase::class
+    factory(file) { MarkCloseClickedUseCaseImpl(get(file)) } bind MarkCloseClickedUseCase::class
+    factory(file) { IsAppInRecommendedVersionUseCaseImpl(get(file)) } bind IsAppInRecommendedVersionUseCase::class
+    factory(file) { ResetUpdateAppInteractionsUseCaseImpl(get(file)) } bind ResetUpdateAppInteractionsUseCase::class
 }
 
 /**
